When expanding a section fails or is cancelled while its next page loads, the section still counts as expanded afterwards, so a full section can show loading for an expansion that never happened. A failed expansion should leave the section as it was, and callers should still receive the error.

expandSection sets sectionExpanded to true and then calls more(). If more() throws or the coroutine is cancelled, nothing puts the flag back. loadingItems reads that flag: it is true when the aggregator is loading and either the section is expanded or it has fewer elements than sectionSize. After a failed expansion the size check is therefore bypassed for good, even though the user never got the extra page.

Take sectionSize 5 with 5 elements, collapsed. expandSection is called and more() throws. Under the present lines the flag stays true, so any later loading in the aggregator gives loadingItems true. With the new behaviour the flag returns to false and the same later loading gives false, which is what the KDoc promises for a collapsed section. With 3 elements the answer is true either way, since 3 is below 5, so the fault only shows once the section is full.

Setting the flag only after more() succeeds would be simpler, but then a full section would show no loading during the expansion itself, which is the very moment the flag is for. Restoring the value read at the start is not enough either: if two calls overlap and the first fails, it would write false while the second is still loading, and the second would never set it again. So I count pending expansions and remember whether one has loaded; the section stays expanded while either holds. A finally block covers cancellation as well and lets the original exception through untouched. The plain counter assumes calls arrive on one thread, which is probably the case for this UI-facing state but should be checked.

A successful expansion still ends with the flag true, and a later failure does not collapse it. Tests should pin down a failing first expansion, a failure after a success, two overlapping calls where only one fails, and that the caller receives the same exception.

@@ -59,10 +59,13 @@
     override val elements: Property<RefComparableList<T>> = lazyProperty({ it.elements }, { emptyRefComparableList() })
     override val hasHanging = lazyProperty({ it.hasHanging }, { false })
 
+    private var pendingExpansions = 0
+    // Set once an expandSection call has loaded its page; a later failure does not undo it.
+    private var expansionLoaded = false
     private val sectionExpanded = mutableProperty(false)
     /**
      * With sectionSize 5, collapsed, 3 elements and loading, this gives true; with 5 elements,
-     * false.
+     * false. Expanded, 5 elements and loading give true.
      */
     override val loadingItems: Property<Boolean> = map(sectionExpanded, lazyProperty({ it.loadingItems }, { false }), elements) { isExpanded, loadingItems, elements ->
         (isExpanded || elements.size < sectionSize) && loadingItems
@@ -76,9 +79,21 @@
      * The flag is checked first so reading this never creates the aggregator.
      */
     override val hasTerminatedProviders get() = aggregatorInitialized.value && getAggregator().hasTerminatedProviders
+    /**
+     * The section counts as expanded while the page loads. If loading fails or is cancelled, the
+     * exception reaches the caller and the section does not stay expanded because of this call.
+     */
     suspend fun expandSection() {
+        pendingExpansions++
         sectionExpanded.value = true
-        more()
+        try {
+            more()
+            expansionLoaded = true
+        } finally {
+            pendingExpansions--
+            // Another call may have expanded the section already or may still be loading.
+            sectionExpanded.value = expansionLoaded || pendingExpansions > 0
+        }
     }
 
     override suspend fun more() {
